When the screen rotates or the app is restored after process death while this notice dialog is open, it comes back with an empty title and body. The icon button replaces the custom text button, the line spacing resets and the back key works again. The dialog should reappear exactly as it was configured: same texts, button, icon, spacing and back-key behaviour.

All of the dialog's configuration lives in plain instance fields: `title`, `content`, `customText`, `iconResource`, `lineSpacing`, `backKeyDisabled` and `callback`. The setters fill them before the dialog is shown, and `onViewCreated` reads them once. When the fragment manager recreates the fragment after a configuration change, it builds a fresh instance through the no-argument constructor. None of these values travel with it, and `onCreate` only calls `setStyle`, ignoring `savedInstanceState`. So the recreated dialog renders with defaults.

Take the pay screen's welcome dialog as an example. It sets a title, a content string, a custom text and a line spacing of 1.3. Today, after a rotation, `TextUtils.isEmpty(customText)` is true, so the text button stays hidden and the icon button shows. `lineSpacing > 0` is false, so the body loses its 1.3 multiplier. The title and content are set to null and appear blank. Once the state is restored in `onCreate`, the same rotation gives back both strings, shows the custom text button in place of the icon, and applies `setLineSpacing(1, 1.3f)` again. A dialog built with `setBackKeyDisabled(true)` currently starts closing on back after a rotation; restored, it keeps consuming the key.

The plain way to fix this is the fragment's own saved-state bundle. `onSaveInstanceState` writes the six serialisable values, and `onCreate` reads them back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView` and `onViewCreated`, so the existing read-once logic in `onViewCreated` needs no change. The header comment about setters being called before the view exists also stays true. I prefer this over moving everything into a `setArguments` bundle with a static factory. That would change how callers configure the dialog, and the setters that callers already use would have to be kept working anyway. The bundle keys are private constants, so nothing outside the class depends on them.

The `callback` cannot be put in a bundle. After recreation it stays null until the host sets it again. The existing click and key paths already handle a null callback by only dismissing, so a restored dialog still closes cleanly; it just does not report the acknowledgement unless the host re-attaches a callback. That limit stays with the caller and is outside this fix. Default values also line up with today's meaning. `getInt` and `getFloat` return 0 for a missing key, which the `iconResource > 0` and `lineSpacing > 0` checks already treat as "keep the layout default". A missing boolean reads as false.

A test should show a dialog configured with title, content, custom text, an icon id, a spacing of 1.3 and the back key disabled, then recreate the fragment. It should assert that both texts are shown, that the custom text view is visible and the icon view gone, and that a back key press is still consumed without dismissing.

@@ -49,6 +49,15 @@
     private boolean backKeyDisabled;
     private OkCallback callback;
 
+    // Keys for keeping the configuration across fragment recreation; the callback cannot be
+    // stored and has to be set again by the host.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CUSTOM_TEXT = "custom_text";
+    private static final String KEY_ICON_RESOURCE = "icon_resource";
+    private static final String KEY_LINE_SPACING = "line_spacing";
+    private static final String KEY_BACK_KEY_DISABLED = "back_key_disabled";
+
     /**
      * 设置是否禁用返回键
      * */
@@ -71,6 +80,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.dialog_transparent_70_style);
+        // A recreated fragment starts with empty fields, so restore what the setters stored
+        // before onViewCreated reads them.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            customText = savedInstanceState.getString(KEY_CUSTOM_TEXT);
+            iconResource = savedInstanceState.getInt(KEY_ICON_RESOURCE);
+            lineSpacing = savedInstanceState.getFloat(KEY_LINE_SPACING);
+            backKeyDisabled = savedInstanceState.getBoolean(KEY_BACK_KEY_DISABLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_CUSTOM_TEXT, customText);
+        outState.putInt(KEY_ICON_RESOURCE, iconResource);
+        outState.putFloat(KEY_LINE_SPACING, lineSpacing);
+        outState.putBoolean(KEY_BACK_KEY_DISABLED, backKeyDisabled);
     }
 
     public void setCallback(OkCallback callback) {
